Bring the service's foreground startup in line with current Android. Today its notification belongs to no channel, which Android 8 rejects once the app targets that level, and its tap intent doesn't state its mutability, which Android 12 refuses for apps targeting it. The service also goes foreground only after database setup, module registration and the startup broadcast, although the system allows just a few seconds. It should enter the foreground before that work, with a silent, badge-free notification category named after the app where categories exist. Notification id, texts and tap target stay the same.

The startup path in onCreate is written for a platform where any Notification could carry a service into the foreground at any moment. It builds the manager and binder, calls DBManager.init, runs registerModules, sends the autotest broadcast, and only then reaches startForeground with id 19. Three things about that no longer fit newer Android: the notification names no channel, the pending intent is created with flags 0, and the foreground call comes last.

The channel is the most serious of the three. The builder is created with new Notification.Builder(this), and nothing in the chain sets a channel. For an app that targets API 26 or higher, the system treats such a notification as invalid for a foreground service and brings the process down. Which level the app targets is set in the build configuration, so I have to check that, but the code should be right on either side of the line. Supplying a channel does no harm when the target is lower.

Take a device on API 33 with the app targeting the same level. Under the present lines, getActivity receives 0 for its flags and throws IllegalArgumentException, because neither mutability flag is present, so startForeground isn't reached at all. If that were the only thing corrected, the next obstacle would be the notification without a channel. With the new lines, the flags are PendingIntent.FLAG_IMMUTABLE, the builder carries the id nemo_app_service, the channel already exists by the time the notification is posted, and startForeground gets something the system accepts.

Now take a device on API 19. Today it gets flags 0 and a plain builder. After the change, osVersion < 23 still selects 0, and the builder helper returns new Notification.Builder(this) before it touches any channel class. The notification is therefore built from the same inputs as before. Below API 18 the bare Notification branch is left alone, since channels and mutability mean nothing there. The only difference on those old versions is when the call happens.

The timing matters because a service launched through startForegroundService must call startForeground within a few seconds. Database initialisation and the construction of every module stand before that call at present, and neither has a bound that I can rely on. A slow migration or a slow module constructor could use up the allowance on an otherwise healthy device. Whether callers already use startForegroundService has to be checked, but from API 26 on it is the way to launch this service from the background, so the order ought to permit it.

I considered leaving the order alone and moving the database and module work to another thread instead. That would be a much larger change in behaviour: the binder wraps the manager, so a client could bind while the modules were still missing. Moving the foreground call to the front needs none of that. It depends only on the service context, the MainActivity class and an icon resource, not on the manager or the database. The database is still initialised before registerModules, and the broadcast still follows both.

To keep onCreate readable, I put the foreground steps in a private enterForeground method and call it right after the opening log line. The version check moves with it, because nothing else in onCreate uses osVersion. One visible consequence is that NemoHiddenNotificationService is now requested before the modules exist. If it runs in the same process, which is probable, its callbacks wait for the main thread and so still run after onCreate returns. I should confirm that it doesn't expect otherwise.

For the builder, I prefer a small helper that returns the right kind over a second full chain in another version branch. Title, text, icon and content intent then stay in a single place, and the only fork is whether a channel id is attached. Creating the channel inside that helper also guarantees the order: nobody can obtain a builder for the channel before the channel has been registered. The method that touches NotificationChannel is marked with TargetApi, since the version guard sits in its caller and lint checks each method separately.

The channel needs a name that users will read in the system settings. Inventing a string resource would mean touching more than this service, and a hard-coded text would not follow translations. The application label is already there, is localised if the app localises it, and loadLabel falls back to the package name when no label is declared, so the name isn't missing in that case. Calling createNotificationChannel again for an existing id is safe: it refreshes the name and leaves the user's own choices alone, so running it at every service start is fine.

I choose IMPORTANCE_LOW because this notification only reports that a service is alive. It should appear without a sound, and with setShowBadge(false) it doesn't put a dot on the launcher icon. IMPORTANCE_MIN looks tempting for something so unobtrusive, but the platform advises against it for foreground services and may add a notice of its own. The id string has to remain stable once shipped, because the user's settings are stored under it, and I record that beside the constant.

The constant is package-private rather than private for a reason. NemoHiddenNotificationService is started right after this notification is posted, and judging by its name it probably posts one of its own. If so, it faces the same channel requirement and can refer to the same id, but that needs its own look. Compiling against API 26 or later is also a precondition, as is the foreground service permission in the manifest for apps targeting API 28.

A test should run onCreate at a few simulated API levels. At 33 it should find the notification under id 19 with the channel id nemo_app_service, a channel of low importance named after the app label, and an immutable content intent. At 19 it should find no attempt to create a channel, and the title and text as they are now. Another case should pin the order, by checking that the service is already in the foreground when the startup broadcast goes out, and that the broadcast is still sent exactly once. Creating the service twice should leave a single channel.

@@ -1,12 +1,16 @@
 /*
  * A foreground service that owns a ModuleManager holding the app's modules and gives bound clients
- * a binder that wraps it. onCreate builds the manager and binder, initialises the database,
- * registers the modules and broadcasts an autotest startup intent. It then enters the foreground
- * under notification id 19. onDestroy tears the modules down through the manager.
+ * a binder that wraps it. onCreate first enters the foreground under notification id 19, using a
+ * notification channel from API 26 on. It then builds the manager and binder, initialises the
+ * database, registers the modules and broadcasts an autotest startup intent. onDestroy tears the
+ * modules down through the manager.
  */
 package com.valvirex.dragoon.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -30,6 +34,12 @@
 
 public class NemoAppService extends Service {
     /**
+     * Channel of the foreground notification, needed from API 26 on. The system stores the user's
+     * channel settings under this id, so it must stay the same between releases.
+     */
+    static final String NOTIFICATION_CHANNEL_ID = "nemo_app_service";
+
+    /**
      * Created in onCreate; onBind depends on it, and Android calls onCreate before onBind.
      */
     ServiceBinder binder = null;
@@ -49,27 +59,37 @@
     @Override
     public void onCreate() {
         L.i("NemoAppService onCreate.");
+        // Foreground first: from API 26 on, a service started as a foreground service has only a
+        // few seconds to call startForeground, and the work below has no fixed duration.
+        enterForeground();
         modules = new ModuleManager();
         binder = new ServiceBinder(modules);
         // The database is initialised before any module is constructed in registerModules.
         DBManager.init(getApplicationContext());
         registerModules();
-        int osVersion = Build.VERSION.SDK_INT;
         // The startup broadcast carries msg "startup" and enableTcp false.
         Intent intent = new Intent(IntentActions.Receiver.START_AUTOTEST);
         intent.putExtra("msg", "startup");
         intent.putExtra("enableTcp", false);
         sendBroadcast(intent);
-        // Below API 18 a bare Notification is used. From 18 on, a built notification that opens
-        // MainActivity is used, and NemoHiddenNotificationService is started too. Both branches
-        // use id 19.
+    }
+
+    /**
+     * Below API 18 a bare Notification is used. From 18 on, a built notification that opens
+     * MainActivity is used, and NemoHiddenNotificationService is started too. Both branches
+     * use id 19.
+     */
+    private void enterForeground() {
+        int osVersion = Build.VERSION.SDK_INT;
         if (osVersion < 18) {
             startForeground(19, new Notification());
         } else {
             Intent notificationIntent = new Intent(this, MainActivity.class);
+            // Apps targeting API 31 must state the mutability; the flag exists from API 23 on.
+            int pendingFlags = osVersion < 23 ? 0 : PendingIntent.FLAG_IMMUTABLE;
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, 0);
-            Notification notification = new Notification.Builder(this)
+                    notificationIntent, pendingFlags);
+            Notification notification = newNotificationBuilder()
                     .setContentTitle("title").setContentText("content")
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.ic_launcher)
@@ -78,6 +98,33 @@
 
             startService(new Intent(this, NemoHiddenNotificationService.class));
         }
+    }
+
+    /**
+     * Starts a builder for the foreground notification. From API 26 on it is tied to the
+     * service's channel, which is created first; older versions have no channels.
+     */
+    private Notification.Builder newNotificationBuilder() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return new Notification.Builder(this);
+        }
+        createNotificationChannel();
+        return new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+    }
+
+    /**
+     * Creates the channel under the app's label. For an existing channel this only refreshes the
+     * name and keeps what the user has chosen. Low importance shows it without a sound.
+     */
+    @TargetApi(26)
+    private void createNotificationChannel() {
+        CharSequence name = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        NotificationManager manager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
     }
 
     /** (non-Javadoc)
